Creating the PHP example projects shows misleading progress. The wizard announces six units of work but reports far more than that: the bar is already full once the second project has been created, while its import and the whole third project are still to come. Users then see a finished bar on a wizard that is still working.

Each of the six steps should account for an equal sixth of the bar, including any progress a step reports itself. Step titles, project order and cancellation should stay as they are. The absolute scale of units sent to the dialog may change.

The wizard announces its work with beginTask("", 6), which fits what it does: three projects, each created and then filled from the archive. The trouble is in the calls that follow. They pass 1, 2, 3, 4 and 5 to worked, as if the argument were the position reached so far. IProgressMonitor defines it as an increment, the number of units completed since the last report, so the values add up instead of replacing each other.

With a monitor that simply sums what it receives, and steps that report nothing themselves, the total is 1 after the app project is created and 3 after its import. It reaches 6 once the bundle project is created, so the bar is full with three steps outstanding. The bundle import takes it to 10 and the creation of the web project to 15, against an announced 6. The last import reports nothing, so only done follows it.

The smallest correction would be worked(1) after every step. That repairs the sum, but it leaves a second weakness in the same lines: the very monitor on which beginTask has been called is also handed to createProject and importSource. Those inherited methods probably report progress of their own, and possibly call beginTask and done. The contract allows beginTask only once per monitor, so a step that does so can reset the bar or close the task early. Units reported inside a step would also come on top of the wizard's own count.

So I prefer to give every step its own slice. SubMonitor lives in the same org.eclipse.core.runtime package as the types already imported, and it suits this case. Converting the incoming monitor with a total of 6 and taking a one-tick child per step means that a step can report as much or as little as it likes and still use exactly one sixth. Whatever a child leaves unused is consumed when the next child is requested, so the explicit worked calls are no longer needed and would only count steps twice.

One detail needs care. The one-argument newChild suppresses task names that the child sets through beginTask. Today such a title reaches the dialog directly, and losing it would be an unrelated change in what users read. I therefore request each child with SUPPRESS_NONE. As the same call is needed six times, a small private helper, nextStepMonitor, keeps the tick count and the flag in one place.

Under the new lines, with silent steps again, the bar stands at one sixth when the app import starts, at two sixths when the bundle project is being created and at three sixths when the bundle import starts. The web import starts at five sixths. If a step announces ten units and reports all ten, those ten fill its own sixth and nothing more. The one visible difference in timing is that a silent step is credited when the next one begins, just after the cancellation check between them.

Cancellation stays on the incoming monitor. The isCanceled checks keep their places and still throw OperationCanceledException, and a step that asks its child gets the same answer, because SubMonitor forwards the question to the monitor it wraps. The final done also remains on the incoming monitor, which closes the task even when the last import has not used up its slice. SubMonitor announces its own, finer total to the wrapped monitor, so the raw numbers are no longer out of 6. Only the proportions matter to a progress bar.

A test should run the wizard with a recording monitor and with project creation and import stubbed out, if the inherited methods can be overridden that way. It should pin that beginTask arrives once, that reported work never exceeds the announced total, and that about half of it is used when the bundle import starts. A second case should let the stubs call beginTask, worked and done themselves and expect the same proportions, with their titles still arriving. A third should cancel after the first creation and expect the exception with no import performed.

@@ -14,13 +14,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class NewCICSWebPHPProjectWizard extends NewCICSExampleProjectWizard {
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-Y04 (c) Copyright Examplesoft 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 	@Override
 	protected void createProjects(IProgressMonitor monitor, String projectName, String zipFileName) throws InvocationTargetException, InterruptedException {
-		monitor.beginTask("", 6); //$NON-NLS-1$
+		// Six equal steps: a create and an import for each of the three projects. Every step
+		// reports to its own child monitor, so it can never use more than its share.
+		final SubMonitor progress = SubMonitor.convert(monitor, "", 6); //$NON-NLS-1$
 		if (monitor.isCanceled()) {
 			// Cancellation is reported with the unchecked OperationCanceledException rather than
 			// InterruptedException, here and after each later step.
@@ -29,41 +32,46 @@
 
 		final ZipFile zipFile = loadZipFile(zipFileName);
 
-		project = createProject("com.ibm.cics.server.examples.php.app", monitor); //$NON-NLS-1$
-		monitor.worked(1);
+		project = createProject("com.ibm.cics.server.examples.php.app", nextStepMonitor(progress)); //$NON-NLS-1$
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
-		importSource(project.getName(), project, zipFile, monitor);
-		monitor.worked(2);
+		importSource(project.getName(), project, zipFile, nextStepMonitor(progress));
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
 
 		// Reassigning project drops the reference to the previous project; only the newest one
 		// stays reachable through the field.
-		project = createProject("com.ibm.cics.server.examples.php.bundle", monitor); //$NON-NLS-1$
-		monitor.worked(3);
+		project = createProject("com.ibm.cics.server.examples.php.bundle", nextStepMonitor(progress)); //$NON-NLS-1$
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
-		importSource(project.getName(), project, zipFile, monitor);
-		monitor.worked(4);
+		importSource(project.getName(), project, zipFile, nextStepMonitor(progress));
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
 
-		project = createProject("com.ibm.cics.server.examples.php.web", monitor); //$NON-NLS-1$
-		monitor.worked(5);
+		project = createProject("com.ibm.cics.server.examples.php.web", nextStepMonitor(progress)); //$NON-NLS-1$
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
-		importSource(project.getName(), project, zipFile, monitor);
+		importSource(project.getName(), project, zipFile, nextStepMonitor(progress));
 		// No cancellation check follows the last import, and done closes the task whatever work
 		// was reported before it.
 		monitor.done();
 	}
 
+
+	/**
+	 * Returns the monitor for the next step, worth one unit of the overall progress. Asking for
+	 * it also completes whatever the previous step left unreported, so no separate call to
+	 * worked is needed between steps.
+	 */
+	private static IProgressMonitor nextStepMonitor(SubMonitor progress) {
+		// SUPPRESS_NONE lets a title that the step sets in beginTask reach the dialog.
+		return progress.newChild(1, SubMonitor.SUPPRESS_NONE);
+	}
 
 	public String getWindowTitle() {
 		return Messages.NewPHPExampleWizard;
